The location updater can restore its request flag, last location and update time from a saved Bundle, but nothing can write that state. A host Activity that is recreated loses the last known position. It needs a supported way to save this state that the constructor can read back.

When the constructor gets a Bundle, updateValuesFromBundle looks for three string keys: "REQUESTING_LOCATION_UPDATES_KEY", "LOCATION_KEY" and "LAST_UPDATED_TIME_STRING_KEY". If a location is found, it is delivered to the listener at once through updateLatLongValue. No public method writes those keys, and the fields behind them are private. Each caller would have to copy the literal key names and somehow get at private state, so the restore path is probably dead in practice. After a rotation, the handlers build a new LocationUpdater from savedInstanceState and start with a null location until the next fix arrives.

I want a public method that takes the Activity's outState and writes requestingLocationUpdates, currentLocation and lastUpdateTime under exactly those keys. I could pull the keys out into constants, but that touches the restore code for no behavioural gain. Keeping the same literals side by side in the file is enough, and the existing read code stays unchanged. I also don't want the updater to hook into the Activity lifecycle itself. The callers already pass the Bundle in by hand, so a matching save call fits the way the class is used. I also update the class javadoc so it describes the round trip.

There are a few edge cases. If no fix has arrived, currentLocation is null and putParcelable stores null. On restore the key is present, getParcelable returns null, and updateLatLongValue stays silent, which is the same as today. lastUpdateTime is "" before the first read and comes back as "". A null outState is simply ignored. The restore only runs when Play services are available, and saving doesn't change that.

Take a last location read at 10:15:03 AM. Today the Activity is recreated, the constructor finds no keys, and the listener hears nothing until onConnected reads a location again. With the new method, the Activity saves state first. The recreated updater then calls onLocationUpdate right away with that Location and "10:15:03 AM". A test should save from an updater that has a location, construct a new one from that Bundle, and check that the listener receives the same location and time.

@@ -39,7 +39,9 @@
 /**
  * Combines the fused location client with LocationManager GPS status events. Call
  * connectGoogleClient, and updates then start in onConnected. stopLocationUpdates removes both and
- * disconnects the client; startLocationUpdates connects it again.
+ * disconnects the client; startLocationUpdates connects it again. To survive Activity recreation,
+ * pass the outState of onSaveInstanceState to saveInstanceState and hand the same Bundle back to
+ * the constructor.
  */
 public class LocationUpdater implements GpsStatus.Listener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -120,6 +122,21 @@
             // updateLatLongValue sends nothing.
             updateLatLongValue(new LocationModel(currentLocation, lastUpdateTime));
         }
+    }
+
+    /**
+     * Stores the request flag, the current location and the last update time under the keys that
+     * updateValuesFromBundle reads.
+     *
+     * @param outState The Bundle the activity state is saved into.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean("REQUESTING_LOCATION_UPDATES_KEY", requestingLocationUpdates);
+        outState.putParcelable("LOCATION_KEY", currentLocation);
+        outState.putString("LAST_UPDATED_TIME_STRING_KEY", lastUpdateTime);
     }
 
 
